When a secure bike park travels through a Parcel, for example a trip path's park handed to another screen, its nested park (the details the server sends under the secureBikePark key) comes back null. Anything shown from those details then disappears after the hand-over. Callers also have to work out for themselves whether the stand counts and the name sit on the outer object or on the nested one.

The nested park should survive parcelling. Callers should have one place to read the effective details and to ask whether secure or covered stands exist. The info window title should fall back to the nested park's name when the outer one has none.

Today the class carries two levels of data. The outer object is a Stop with its own operator, stand counts, subscription flag and link. It may also hold a nested SecureBikePark, which Jackson and Gson fill from the JSON key secureBikePark. The class comment says plainly that parcelling drops the actions and the nested park. writeToParcel ends after dest.writeString(link), and the private Parcel constructor ends after link = in.readString(), so nothing of the nested object is ever written or read.

That matters because a trip Path holds a SecureBikePark and has a setter for it, and a Path is the kind of object that probably gets parcelled into a detail screen. If the server puts the interesting numbers under the secureBikePark key, the outer object has zeros and nulls. After one round trip the nested object is gone too. Take an outer park named "Station" with secureBikeStands 0 and a nested park with secureBikeStands 12. Before parcelling, getSecureBikePark().getSecureBikeStands() gives 12. After createFromParcel the same call throws a NullPointerException, because getSecureBikePark() returns null.

The nested object is itself a SecureBikePark, which is Parcelable, so its type is fully under my control. I can carry it without guessing about anything outside this class. The actions list is different. Its element type comes from another library, and nothing here tells me it can be parcelled. Writing it through a generic value writer would fail at run time if it is not Parcelable or Serializable. So the actions stay unwritten, and the class comment keeps saying so.

For the nested park I write a presence flag and then, when it is present, the park's own writeToParcel output. That output is Stop's data followed by this class's scalars and, recursively, its own presence flag. Reading mirrors this. A zero flag gives null. Otherwise I call the private constructor directly on the same Parcel, which runs super(in) for the Stop part and then the scalars. I pick this over writeParcelable and readParcelable. Those write the class name as a string and need a class loader on the way back. The type is fixed here, and the direct constructor call keeps reads and writes visibly symmetric in the same file.

The recursion ends at the first level whose nested park is null, and that level writes a zero flag. A cycle would never end: a park nested in itself would make writeToParcel recurse until the stack overflows. JSON parsing cannot build a cycle, because every nested object is freshly created. The public setter can. So the setter walks the chain of the incoming park and rejects it with an IllegalArgumentException if it meets this. That keeps the new writing path finite. It changes nothing for callers that pass a distinct park or null. Gson writes the field directly and never reaches the setter, but it cannot produce a cycle anyway.

This changes the Parcel layout of the class: one more flag after the link, and possibly a whole nested park. Parcels are in-process or short-lived IPC data, not a stored format. Writer and reader live in the same class and change together, so nothing saved by a server depends on it. The constructor comment that reads must mirror writeToParcel stays true, and the helper pair keeps it so.

The second half of the need is reading. Callers holding a park have to know whether the details are on the outer object or under secureBikePark. I add a getter that returns the innermost park of the chain, or this park itself when there is no nested one. I walk to the innermost level rather than stopping after one step. A wrapper of a wrapper then still resolves to the object that actually carries data. With the setter refusing cycles, the walk always ends.

On top of that I add two small questions that callers would otherwise answer by hand: whether the effective details report any secure stands, and whether they report any covered stands. Both read the counts from the resolved details and test for greater than zero. I deliberately do not add a total of the two counts. Nothing here says whether covered stands are a subset of secure stands or a separate group, and a sum could double count.

The info window title today simply returns getName(). When the outer object is only a wrapper, its name may be null or empty, and the window shows nothing useful. The title now falls back to the nested park's title when the outer name is null or empty and a nested park exists. Calling getInfoWindowTitle on the nested park rather than getName lets the fallback go down the chain. When the outer name is present, the result is exactly what it is today. The only visible change is for wrappers without a name, which now get the nested park's title instead of their own null or empty name.

I leave the plain getters and setters untouched. getSecureBikeStands still returns the outer value, and getSecureBikePark still returns the direct nested object, so Path and any other code gets exactly what it got before. The new behaviour sits only in the new methods, the title fallback, the setter's cycle refusal and the Parcel layout.

Walking the example through the new code: the outer park "Station" with 0 secure stands wraps a nested park with 12 secure stands and 3 covered stands. Writing gives Stop data, the outer id, operator, 0, its covered count, subscription and link, then a flag of 1. Then comes the nested park's Stop data, scalars 12 and 3 and so on, and finally a flag of 0. Reading rebuilds both levels. The resolved details report 12 and 3, so both stand checks are true, and getSecureBikePark() is no longer null. A park without a nested one writes only a flag of 0 after the link. It reads back with a null nested park, and its resolved details are the park itself.

A test should do a Parcel round trip with no nested park, with one level and with two levels. It should check that each level's id, counts, link and subscription come back, and that the Parcel's data position ends where the writer stopped. It should also check that the setter throws when given the park itself or a park whose chain leads back to it. Finally, it should check that the title falls back only when the outer name is null or empty.

The class comment at the top needs to change, because it currently claims the nested park is not written. After this work only the actions are lost in parcelling. It should also mention the resolved-details reading, since that is now part of the class's job.

@@ -1,8 +1,10 @@
 /*
  * Extends Stop with secure bike parking details: an operator, counts of secure and covered stands,
  * a subscription flag, a link and actions. It can also carry a nested SecureBikePark read from the
- * JSON key secureBikePark. Parcelling appends id and the scalar fields after Stop's data. The
- * actions and the nested park are not written, so they come back null.
+ * JSON key secureBikePark. Parcelling appends id, the scalar fields and then the nested park
+ * (behind a presence flag, recursively) after Stop's data. The actions are not written, so they
+ * come back null. Because the details may live on either level, getDetails() resolves the park
+ * that carries them, and the info window title falls back to the nested park's name.
  */
 package com.is.android.domain.network.location;
 
@@ -44,6 +46,7 @@
 		coveredBikeStands = in.readInt();
 		subscription = in.readByte() != 0;
 		link = in.readString();
+		secureBikePark = readNestedPark(in);
 	}
 
 	public static final Creator<SecureBikePark> CREATOR = new Creator<SecureBikePark>() {
@@ -72,6 +75,31 @@
 		dest.writeInt(coveredBikeStands);
 		dest.writeByte((byte) (subscription ? 1 : 0));
 		dest.writeString(link);
+		writeNestedPark(dest, secureBikePark, flags);
+	}
+
+	/**
+	 * Writes the nested park behind a presence flag so the reader knows whether Stop data follows.
+	 * The nested park writes its own nested park in turn; the chain ends at the first level that
+	 * has none, and setSecureBikePark refuses cycles so the chain always ends.
+	 */
+	private static void writeNestedPark(Parcel dest, SecureBikePark park, int flags) {
+		if (park == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		park.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Mirrors writeNestedPark: a zero flag means no nested park, otherwise a full park follows.
+	 */
+	private static SecureBikePark readNestedPark(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return new SecureBikePark(in);
 	}
 
 	public String getOperatorId() {
@@ -103,6 +131,13 @@
 		this.secureBikeStands = secureBikeStands;
 	}
 
+	/**
+	 * Whether the park carrying the details reports any secure stands.
+	 */
+	public boolean hasSecureBikeStands() {
+		return getDetails().secureBikeStands > 0;
+	}
+
 	public int getCoveredBikeStands() {
 		return coveredBikeStands;
 	}
@@ -111,6 +146,13 @@
 		this.coveredBikeStands = coveredBikeStands;
 	}
 
+	/**
+	 * Whether the park carrying the details reports any covered stands.
+	 */
+	public boolean hasCoveredBikeStands() {
+		return getDetails().coveredBikeStands > 0;
+	}
+
 	public boolean isSubscription() {
 		return subscription;
 	}
@@ -127,8 +169,15 @@
 		this.link = link;
 	}
 
+	/**
+	 * Returns this park's name, or the nested park's title when this one has no name.
+	 */
 	public String getInfoWindowTitle() {
-		return getName();
+		String name = getName();
+		if ((name == null || name.isEmpty()) && secureBikePark != null) {
+			return secureBikePark.getInfoWindowTitle();
+		}
+		return name;
 	}
 
 	public List<ActionResponse> getActions() {
@@ -143,7 +192,28 @@
 		return secureBikePark;
 	}
 
+	/**
+	 * Returns the park that actually carries the parking details: the innermost nested park when
+	 * the response wrapped them under secureBikePark, otherwise this park itself.
+	 */
+	public SecureBikePark getDetails() {
+		SecureBikePark details = this;
+		while (details.secureBikePark != null) {
+			details = details.secureBikePark;
+		}
+		return details;
+	}
+
+	/**
+	 * Refuses a park whose chain leads back to this one, since parcelling and getDetails() walk
+	 * the chain to its end.
+	 */
 	public void setSecureBikePark(com.is.android.domain.network.location.SecureBikePark secureBikePark) {
+		for (SecureBikePark park = secureBikePark; park != null; park = park.secureBikePark) {
+			if (park == this) {
+				throw new IllegalArgumentException("A secure bike park cannot be nested inside itself");
+			}
+		}
 		this.secureBikePark = secureBikePark;
 	}
 }
